The model holder for device connection info only registers `deviceSerial` in its field map. Code that addresses model fields by name can therefore reach the key column and nothing else. Lookups or single-column updates on a device's addresses are not possible through the DAO, even though those are the columns a connection is built from: the VTM, local, device and CAS IPs. Those four address columns should be reachable by their column names, just like the key, without changing how the key behaves or how copies are made.

Today `newModelHolder` builds an anonymous `ModelHolder` whose instance initializer creates exactly one `ModelField`, named `deviceSerial`. It puts that field into `fields` under its own name and also assigns it to `keyField`. The `copy` override then rebuilds an unmanaged `DeviceConnectionInfo` column by column. So the holder knows how to copy every column, but it only exposes one of them by name.

The generic base probably uses `fields` wherever it needs to read or write a column given only its name, such as building a query on a column or applying a partial update. I have not verified that, and it still needs checking against the base class. If it holds, then asking the DAO about `deviceIp` or `casIp` today finds no entry in the map, because the only registered key is `"deviceSerial"`.

The obvious fix follows the pattern already in the initializer. Each address column gets its own `ModelField`, with `getFieldValue` and `setFieldValue` going through the same `realmGet$` / `realmSet$` accessors that `copy` already uses. Each field goes into `fields` under its name. The name passed to the constructor must equal the map key, as the existing comment already warns, so I put each field under `getFieldName()` rather than repeating the literal a second time.

I limit this to `vtmIp`, `localIp`, `deviceIp` and `casIp`. These address columns are almost certainly strings, which lets me type every new field as `ModelField<DeviceConnectionInfo, String>`, the same shape as the key field. This fits the map whether it is declared over the key type or over a wildcard. The ports, channel count and extension columns may well be numeric, and guessing their boxed types would be riskier than leaving them out. I still need to confirm that the four IP accessors really take and return `String`. The way `copy` passes each one straight through implies the getter and setter agree, but it does not show the type.

I considered a shared helper that builds a field from a pair of accessors, to avoid four near-identical anonymous classes. But the file has no such helper. The key field is written out inline, and a helper taking accessor objects would need either lambdas or a new small interface. Four explicit anonymous classes in the existing style are longer but match what is here.

`keyField` is left alone. It is still the very object stored under `"deviceSerial"`, so the comment about lookups by name and by key reaching one accessor stays true. I also extend the note in `copy`: a new column must not only be copied but also, if it should be addressable by name, registered in the initializer. The file header now says the address columns are registered by name alongside the key.

As an example, take a model with `deviceSerial` `"A1"` and `deviceIp` `"10.0.0.5"`. With the present lines, `fields.get("deviceSerial")` returns the key field and `getFieldValue` gives `"A1"`, while `fields.get("deviceIp")` is null. With the new lines, the key lookup is unchanged, and `fields.get("deviceIp").getFieldValue(model)` gives `"10.0.0.5"`. Calling `setFieldValue(model, "10.0.0.9")` on it writes through `realmSet$deviceIp`. `fields.get("devicePort")` stays null, as before.

A test should check that the holder's field map contains exactly the key plus the four address names. It should check that each address field reads and writes its own column and no other, for instance by setting `casIp` and seeing `vtmIp` untouched. It should also check that the key field is still the same instance as the `"deviceSerial"` map entry. `copy` output should be identical to today's for any input.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RealmDao base to DeviceConnectionInfo. newModelHolder registers deviceSerial as the
- * key field, reading and writing it through the realm accessors, and supplies a copy method that
- * builds a fresh object column by column. The constructor only passes the model class and the
+ * key field and the vtmIp, localIp, deviceIp and casIp address columns by name, reading and
+ * writing each through the realm accessors, and supplies a copy method that builds a fresh object
+ * column by column. The constructor only passes the model class and the
  * DbSession to the base, so the holder carries all the model-specific logic.
  */
 package com.videogo.pre.model.device;
@@ -44,13 +45,68 @@
                 // The same object is both stored in fields and set as keyField, so lookups by name
                 // and by key reach one accessor.
                 this.keyField = keyField;
+
+                // The address columns are registered by name as well, so they can be read and
+                // written without going through the key. Each is stored under its own field name.
+                ModelField<DeviceConnectionInfo, String> vtmIpField = new ModelField<DeviceConnectionInfo, String>("vtmIp") {
+                    @Override
+                    public String getFieldValue(DeviceConnectionInfo model) {
+                        return model.realmGet$vtmIp();
+                    }
+
+                    @Override
+                    public void setFieldValue(DeviceConnectionInfo model, String value) {
+                        model.realmSet$vtmIp(value);
+                    }
+                };
+                fields.put(vtmIpField.getFieldName(), vtmIpField);
+
+                ModelField<DeviceConnectionInfo, String> localIpField = new ModelField<DeviceConnectionInfo, String>("localIp") {
+                    @Override
+                    public String getFieldValue(DeviceConnectionInfo model) {
+                        return model.realmGet$localIp();
+                    }
+
+                    @Override
+                    public void setFieldValue(DeviceConnectionInfo model, String value) {
+                        model.realmSet$localIp(value);
+                    }
+                };
+                fields.put(localIpField.getFieldName(), localIpField);
+
+                ModelField<DeviceConnectionInfo, String> deviceIpField = new ModelField<DeviceConnectionInfo, String>("deviceIp") {
+                    @Override
+                    public String getFieldValue(DeviceConnectionInfo model) {
+                        return model.realmGet$deviceIp();
+                    }
+
+                    @Override
+                    public void setFieldValue(DeviceConnectionInfo model, String value) {
+                        model.realmSet$deviceIp(value);
+                    }
+                };
+                fields.put(deviceIpField.getFieldName(), deviceIpField);
+
+                ModelField<DeviceConnectionInfo, String> casIpField = new ModelField<DeviceConnectionInfo, String>("casIp") {
+                    @Override
+                    public String getFieldValue(DeviceConnectionInfo model) {
+                        return model.realmGet$casIp();
+                    }
+
+                    @Override
+                    public void setFieldValue(DeviceConnectionInfo model, String value) {
+                        model.realmSet$casIp(value);
+                    }
+                };
+                fields.put(casIpField.getFieldName(), casIpField);
             }
 
             @Override
             public DeviceConnectionInfo copy(DeviceConnectionInfo old) {
                 // Creates a new object with new, which is unmanaged in Realm, then copies each
                 // column through the realm accessors. A column added to DeviceConnectionInfo must
-                // also be copied here, or copies will silently keep its default value.
+                // also be copied here, or copies will silently keep its default value. If it should
+                // be addressable by name, it must also be registered in the initializer above.
                 DeviceConnectionInfo info = new DeviceConnectionInfo();
                 info.realmSet$deviceSerial(old.realmGet$deviceSerial());
                 info.realmSet$supportChannelNum(old.realmGet$supportChannelNum());
